The parser test for a two-statement procedure covers only the friendliest input. The text starts with the first statement, so the expected start offset is 0, which an offset that was never set would also satisfy. Only bare newlines are used, though ABL sources often have carriage returns too. The test also expects an empty error list from valid text, but does nothing to show that broken text fills that list. Please cover a blank first line, CRLF line ends and an unclosed parenthesis, keeping every present check, so that wrong offsets or swallowed syntax errors fail a test.

The two-statement test parses a DEFINE VARIABLE line and a DISPLAY line, each ended by a bare newline. It expects compilation unit type 105, an empty error list, the name cName, and the declaration running from offset 0 to the offset of the first newline. All of that is sound for this one text, but the text is so tidy that two of the expectations prove less than they seem to.

The weakest is the start offset. The declaration is the very first thing in the text, so the expected value is the literal 0. An int field that nobody ever assigns is also 0 in Java, so the assertion cannot tell a correctly recorded position from a missing one. Anything in front of the statement removes that ambiguity, and a blank line is the most natural thing to put there.

Line ends are the second gap. A carriage return is one more character that the offsets have to count. If the text were normalised before lexing, or CRLF were counted as one character, every position after the first line end would drift, and nothing in this test would notice. I can cover both gaps with one extra text that opens with a blank line and uses CRLF throughout, since the blank line itself then contributes two characters.

I want the same checks to run on both texts rather than a copy of them, so the body becomes a helper that takes the text, and each test just hands its text over. The expectations must then come from the text. The start becomes the index of DEFINE. The end cannot stay as the index of the first newline, because with a blank first line that newline sits before the declaration. The period that closes the declaration is the first one in either text, so one past it is the right end in both. I considered passing in only the line end and building the text inside the helper, but whole texts are easier to read and leave room for the leading blank line.

With the present text the period is at index 42, so the old expression gives 43 and the new one gives 43 as well, and the start is still 0. The existing case therefore keeps exactly its present strictness. With the CRLF text DEFINE is at 2, the period at 44 and the expected end at 45. The old expressions would have asked for a start of 0 and an end of 1 there, which is plainly wrong, so those two lines have to change together with the new input. The last check, on the displayed name, already uses lastIndexOf and carries over as it is: it gives 52 for the first text and 55 for the second.

The error list needs its own case. Asserting that getAllErrors is empty means little if the list might be empty for everything. I pick an unclosed parenthesis, DISPLAY (cName followed directly by the period, because no reading of that statement is valid. Next to it I parse the same text with the parenthesis closed and expect no errors. The pair ties the error to the missing parenthesis; without the valid twin, a parser that simply rejected parentheses in DISPLAY would pass.

I deliberately assert only that the list is not empty. The message text, the number of errors and the tree left after recovery depend on how the generated parser resynchronises, and pinning those would make the test break on harmless grammar work. Whether the declaration before the broken statement survives in the tree would be worth knowing, but it still has to be checked before anyone promises it here.

The new expectations describe what the parser ought to do, and I believe it probably does so already. If the CRLF case or the unclosed parenthesis fails, that is a finding about the parser and not a reason to soften the test. Beyond that, assertFalse has to be imported, and the opening comment of the class should mention the new inputs, since it summarises what is checked.

@@ -1,12 +1,14 @@
 /*
  * Parses ABL text with ASTManager.createAST and walks the tree through getFirstChild1 and
  * getNextSibling1. It checks node types, names and start and end offsets for a two-statement
- * program. It also checks the tree shapes that assignments with qualified references produce,
- * printed by shape as token names with their children.
+ * program, with either line end and with a blank first line, and that an unclosed parenthesis is
+ * reported as an error. It also checks the tree shapes that assignments with qualified references
+ * produce, printed by shape as token names with their children.
  */
 package com.daltelin.pdt.core.ast;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,20 @@
 
 	@Test
 	void twoStatementProcedure() {
-		String text = "DEFINE VARIABLE cName AS CHARACTER NO-UNDO.\nDISPLAY cName.\n";
+		checkTwoStatements("DEFINE VARIABLE cName AS CHARACTER NO-UNDO.\nDISPLAY cName.\n");
+	}
+
+	/** The declaration starts past offset 0 here, and each line end counts as two characters. */
+	@Test
+	void twoStatementProcedureAfterABlankLineWithCarriageReturns() {
+		checkTwoStatements("\r\nDEFINE VARIABLE cName AS CHARACTER NO-UNDO.\r\nDISPLAY cName.\r\n");
+	}
+
+	/**
+	 * Expects a declaration of cName and then a DISPLAY of it, whatever the white space around
+	 * the two statements. The offsets are looked up in the text as given.
+	 */
+	private static void checkTwoStatements(String text) {
 		CompilationUnit cu = parse(text);
 		assertEquals(105, cu.getType());
 		assertTrue(cu.getAllErrors().isEmpty(), cu.getAllErrors().toString());
@@ -40,10 +55,10 @@
 		ASTNode define = (ASTNode) cu.getFirstChild1();
 		assertTrue(define instanceof VariableDeclarationStatement);
 		assertEquals("cName", ((VariableDeclarationStatement) define).getName());
-		assertEquals(0, define.getStartOffset());
-		// The declaration line is 43 characters long, so its '\n' is at index 43; the end offset
-		// 43 lies just past the period at index 42.
-		assertEquals(text.indexOf('\n'), define.getEndOffset());
+		assertEquals(text.indexOf("DEFINE"), define.getStartOffset());
+		// The first period in the text closes the declaration, and the end offset lies just past
+		// it, before the line end.
+		assertEquals(text.indexOf('.') + 1, define.getEndOffset());
 
 		ASTNode display = (ASTNode) define.getNextSibling1();
 		assertEquals(83, display.getType());
@@ -53,6 +68,20 @@
 		assertEquals("cName", name.getName());
 		// lastIndexOf picks the "cName" inside DISPLAY, not the one in the declaration.
 		assertEquals(text.lastIndexOf("cName"), name.getStartOffset());
+	}
+
+	/**
+	 * The two texts differ only in the closing parenthesis, so the error must come from its
+	 * absence. How many errors there are, and their wording, is left open.
+	 */
+	@Test
+	void anUnclosedParenthesisIsReportedAsAnError() {
+		String define = "DEFINE VARIABLE cName AS CHARACTER NO-UNDO.\n";
+		CompilationUnit closed = parse(define + "DISPLAY (cName).\n");
+		assertTrue(closed.getAllErrors().isEmpty(), closed.getAllErrors().toString());
+
+		CompilationUnit unclosed = parse(define + "DISPLAY (cName.\n");
+		assertFalse(unclosed.getAllErrors().isEmpty(), "no error for the unclosed parenthesis");
 	}
 
 	/** A node as its token name with its children, a leaf as its text. */
